The sleep card always shows durations as hours plus minutes, even when one part is zero. Forty-five minutes of sleep shows as "0h45m", and a change of exactly one hour shows as "-1h0m" or "1h0m". On a small card these zero parts are noise, and "0h" reads oddly. Screens that use this adapter should be able to choose a compact style that leaves out a zero hour or zero minute part. Screens that don't ask for it must look exactly as they do today, so the current hours-and-minutes format stays the default.

Today the only place a duration is formatted is `change(int time)`. Card 4 passes both the sleep time and the sleep change through it. The method returns "--" when the absolute value is under a minute. Otherwise it splits off the sign, computes `hour = sec / 3600` and `min = (sec - 3600 * hour) / 60`, and always returns `hour + "h" + min + "m"`, with a leading "-" for negative input. Both parts are printed whatever their value, so short sleeps and whole-hour changes carry a zero part that says nothing.

The fix belongs in `change()` itself, because both sleep strings go through it. Patching the text in case 4 after the fact would mean string surgery on "0h" prefixes and "h0m" suffixes, which is fragile. It would also leave the public `change()` giving a different answer from what the card shows. Inside the method, `hour` and `min` are already plain integers, so the check is a simple comparison.

I don't want to change the default. The fragment creates the adapter with just a context and the bean. Other screens, and anything that compares or stores these strings, should keep getting "0h45m" unless they opt in. So the compact style is an option. It is a boolean field that defaults to false, with a public setter. I prefer a setter to a third constructor argument, so the existing two-argument constructor stays the single way to build the adapter and the call in the fragment compiles unchanged. The setter calls `notifyDataSetChanged()`. If the option is flipped after the list is shown, the sleep card is redrawn, and since `getView` inflates a fresh card on every call, the new text appears at once.

Inside `change()` I pull the sign into a local string, `time < 0 ? "-" : ""`. The compact and full branches can then share it instead of each repeating the `time < 0` test. In compact mode, a zero `hour` returns `sign + min + "m"` and a zero `min` returns `sign + hour + "h"`. In every other case, compact or not, the method falls through to `sign + hour + "h" + min + "m"`, which is exactly what the current two returns produce.

Edge cases. Both parts can't be zero at once on this path, because the early return already handles anything strictly between -60 and 60. So `sec` is at least 60, and either `hour` or `min` is at least 1. The early "--" return comes before the option is read, so under-a-minute values look the same in both modes. Leftover seconds are still dropped as before. Input with seconds, such as 3725, still gives "1h2m" in both modes, since neither part is zero. Negative input keeps its minus sign in the compact forms too.

Some examples with values. For 2700 seconds the current lines give hour 0, min 45 and "0h45m". With the option on, the new lines give "45m", and with it off, still "0h45m". For -3600 the current lines give "-1h0m". Compact mode gives "-1h", and the default still gives "-1h0m". For -5400 both modes give "-1h30m", as the existing comment says.

Other things need updating with the code. The comment above `change()` describes the formats, so it gains a sentence on the compact forms with these examples. The file header says `change()` produces "an hours-and-minutes string", and that should mention that a caller can drop zero parts. The new field gets a short comment in the same style as the `typeface` one. The case 4 code, the vision card and the other cards stay as they are. None of them call `change()`, and case 4 already routes through it.

A test should pin down that the default output is unchanged for 2700, -3600 and 3725. With the option on, it should check "45m", "-1h" and "1h2m", and that 59, -59 and 0 return "--" in both modes. A test should also confirm that 60 gives "1m" compact and "0h1m" by default, since that is the smallest value that gets past the early return.

@@ -3,7 +3,8 @@
  * current value and a change value. Any missing value renders as "--", and the change label is
  * hidden when there is no change to show. Titles come from the daily_array string resource in
  * position order, so that array and the switch cases must stay aligned. Sleep values pass through
- * change(), which turns a signed number of seconds into an hours-and-minutes string.
+ * change(), which turns a signed number of seconds into an hours-and-minutes string. Callers can
+ * switch to a compact style that leaves out a zero hour or zero minute part.
  */
 package com.calsalio.campus.adapter;
 
@@ -28,12 +29,26 @@
      * label.
      */
     private Typeface typeface;
+    /**
+     * When true, change() leaves out a zero hour or zero minute part ("45m", "8h"). Off by
+     * default, so durations keep the full "0h45m" form.
+     */
+    private boolean compactDuration = false;
 
     public DailyAdapter(Context context, BaseDataBean bean) {
         this.mContext = context;
         this.baseDataBean = bean;
         typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/DINCOND-BOLD.OTF");
         itemName = context.getResources().getStringArray(R.array.daily_array);
+    }
+
+    /**
+     * Chooses whether sleep durations drop a zero hour or zero minute part, and redraws the
+     * cards so the sleep card picks up the new style.
+     */
+    public void setCompactDuration(boolean compact) {
+        this.compactDuration = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -181,7 +196,8 @@
     public String change(int time) {
         // Anything under one minute in either direction shows as "--". Otherwise the sign is split
         // off: -5400 gives sec 5400, hour 1, min 30 and "-1h30m". 3725 gives "1h2m", and leftover
-        // seconds are dropped.
+        // seconds are dropped. In compact mode a zero hour or zero minute part is left out, so
+        // 2700 gives "45m" and -3600 gives "-1h" instead of "0h45m" and "-1h0m".
         if (time < 60 && time > -60) {
             return "--";
         }
@@ -191,11 +207,18 @@
 
         int min = (sec - 3600 * hour) / 60;
 
-        if (time < 0) {
-            return "-" + hour + "h" + min + "m";
+        String sign = time < 0 ? "-" : "";
+
+        if (compactDuration) {
+            if (hour == 0) {
+                return sign + min + "m";
+            }
+            if (min == 0) {
+                return sign + hour + "h";
+            }
         }
 
-        return hour + "h" + min + "m";
+        return sign + hour + "h" + min + "m";
     }
 
 }
